The two SwitchingLambda constructors each write out the same eight field assignments, in different orders, and differ only in the switchIndex value and where the arguments come from. Anyone adding or changing a stored field has to keep both copies in step by eye. Have the field assignments stated once. Both public constructors must keep their signatures and store exactly what they store today.

Both constructors fill the same eight fields: switchIndex, argument, onAction, showIcon, showLabel, callback, changedFlags and flags. The String form assigns 0 to switchIndex and the Combinable form assigns 1, and that is the only real difference in what is written. The rest is the same list typed twice, and the second copy is in another order: showIcon comes first, taken from v, and argument follows onAction. That makes it awkward to check one list against the other, and any change to what the class stores has to be made in two places.

I want each public constructor to say only what is particular to it, which is its index and how its parameters map to the stored values. The simplest way is a private constructor that takes all eight values and does the assigning, with both public ones delegating through this(...). A shared init method is the other obvious route, but the fields are probably final, and a method could not assign them. Merging the two public constructors into one is no good either, because callers would then have to pass the index themselves and would lose the check that a String goes with a Lambda0 and a Combinable with a ButtonStyle.

The shared constructor has to accept argument and callback as Object, since they have different types in the two forms. That loosens typing only inside the class, as the constructor is private. It takes eight parameters while the public ones take seven, so no call with seven arguments can resolve to it by accident. The real risk is order: showIcon and showLabel are both boolean, and the two flag words are both int, so the compiler would not notice a swap. In the Combinable form the first boolean is called v and belongs in the showIcon position, ahead of showLabel. I keep the parameters in the order the String constructor already uses, so that its delegation reads straight across and only the other one needs rearranging.

Take the String form with "Recent", some onAction, true, false, a Lambda0, 6 and 0. At present it stores switchIndex 0, argument "Recent", showIcon true, showLabel false, changedFlags 6 and flags 0. Through the shared constructor the same values reach the same fields. Take the Combinable form with v false, showLabel true, 48 and 1. At present it stores switchIndex 1, showIcon false, showLabel true, changedFlags 48 and flags 1, and delegation passes them on in that arrangement, so the result is equal.

A test should build one instance through each public constructor and compare all eight fields. It should give the two booleans different values and the two ints different values, because equal ones would hide a swap. The object references should be checked by identity, since they are stored as passed. Callers have nothing to adapt: both public signatures stay, and nothing is validated or converted on the way in, just as now.

@@ -38,22 +38,24 @@
 
     public SwitchingLambda(String argument, Function1 onAction, boolean showIcon, boolean showLabel, Lambda0 callback,
                            int $$changed, int $$changed1) {
-        this.switchIndex = 0;
-        this.argument = argument;
-        this.onAction = onAction;
-        this.showIcon = showIcon;
-        this.showLabel = showLabel;
-        this.callback = callback;
-        this.changedFlags = $$changed;
-        this.flags = $$changed1;
+        this(0, argument, onAction, showIcon, showLabel, callback, $$changed, $$changed1);
     }
 
     public SwitchingLambda(boolean v, Function1 onAction, Combinable argument, boolean showLabel,
                            ButtonStyle callback, int $$changed, int $$changed1) {
-        this.switchIndex = 1;
-        this.showIcon = v;
+        this(1, argument, onAction, v, showLabel, callback, $$changed, $$changed1);
+    }
+
+    /**
+     * Stores the values for both public constructors. Those constructors pair each switchIndex
+     * with the matching argument and callback types, which are plain objects here.
+     */
+    private SwitchingLambda(int switchIndex, Object argument, Function1 onAction, boolean showIcon,
+                            boolean showLabel, Object callback, int $$changed, int $$changed1) {
+        this.switchIndex = switchIndex;
+        this.argument = argument;
         this.onAction = onAction;
-        this.argument = argument;
+        this.showIcon = showIcon;
         this.showLabel = showLabel;
         this.callback = callback;
         this.changedFlags = $$changed;
